When reading a suggested field or entity mapping fails, the database error does not say which suggestion or which column was involved. The message should give both and keep the driver's text, SQL state, vendor code and original exception, so failures can be diagnosed.

Both places that turn a result row into a mapping pass the values of rs.getString straight into the setters. If one of those reads throws, the SQLException leaves with only the driver's own text. The stack trace can point at the statement, but nothing records how many suggestions had already been read. That matters here because a bulk suggestion result can hold many similar rows. The code already has what is needed: i starts at 1 for the row, and the list has one entry per finished mapping.

I want to catch the SQLException right around the reads and throw another one whose message adds the position. Because i++ is evaluated before getString runs, i - 1 is the column that failed, and the list size plus one is the suggestion being built, since a mapping is added only after its reads succeed. Say the third field row fails on its second column with the driver text "Closed Connection". Today the message is just "Closed Connection"; afterwards it is "Could not read column 2 of field mapping suggestion 3: Closed Connection". An entity mapping failing on its first column in the first row gives "Could not read column 1 of entity mapping suggestion 1: " followed by the driver's text.

I keep the checked type rather than moving to an unchecked one, because the query code that runs these processors probably expects SQLException. The SQL state and vendor code are copied over, and the original is attached as the cause through initCause, which also works on old Java levels. One visible difference remains: a driver-specific subclass now arrives as a plain SQLException with the subclass as its cause. Whether anything upstream tests for a subclass still has to be checked. Skipping the bad row is no alternative, since it would silently shorten the suggestions.

Only the column reads are covered, so a failure raised elsewhere, such as while moving between rows, gets no position. Rows that read cleanly produce the same mappings in the same order. A test should use a result set that throws on a chosen row and column, once for fields and once for entities, and pin the message, SQL state, vendor code and cause. Failing on the last column is worth including, as it would expose an off-by-one in the column number.

@@ -206,8 +206,16 @@
 					i = 1;
 					
 					mapping = new WmEntityMapping();
-					mapping.setEnterpriseEntityName(rs.getString(i++));
-					mapping.setModuleVersionEntityName(rs.getString(i++));
+					try
+					{
+						mapping.setEnterpriseEntityName(rs.getString(i++));
+						mapping.setModuleVersionEntityName(rs.getString(i++));
+					}
+					catch(SQLException e)
+					{
+						throw (SQLException)new SQLException("Could not read column " + (i - 1) + " of entity mapping suggestion " +
+							(mappings.size() + 1) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode()).initCause(e);
+					}
 					
 					mappings.add(mapping);
 				}
@@ -261,10 +269,18 @@
                 i = 1;
                 
                 mapping = new WmFieldMapping();
-                mapping.setEnterpriseFieldName(rs.getString(i++));
-                mapping.setEnterpriseEntityName(rs.getString(i++));
-                mapping.setModuleVersionFieldName(rs.getString(i++));
-                mapping.setModuleVersionEntityName(rs.getString(i++));
+                try
+                {
+                    mapping.setEnterpriseFieldName(rs.getString(i++));
+                    mapping.setEnterpriseEntityName(rs.getString(i++));
+                    mapping.setModuleVersionFieldName(rs.getString(i++));
+                    mapping.setModuleVersionEntityName(rs.getString(i++));
+                }
+                catch(SQLException e)
+                {
+                    throw (SQLException)new SQLException("Could not read column " + (i - 1) + " of field mapping suggestion " +
+                        (result.size() + 1) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode()).initCause(e);
+                }
                 
                 result.add(mapping);
             }
